The interest pages let a new user pick hobbies and recommended products and then save them. The home view model knows which entries are picked only at the moment of saving. A page that wants to show "2 picked", or to keep its save button off until something is chosen, has to dig through the untyped list data itself and repeat the save's own rule.

Pages should be able to observe how many hobbies and how many products are picked, separately. Each number should start at zero, follow a newly loaded list, and be brought up to date when the user picks or unpicks an entry. Saving must stay as it is.

The picks live in two untyped holders, rankData for hobbies and tagData for products, both MutableLiveData<Any>. The only place that turns them into something meaningful is pickedInterests, which keeps the InterestModel entries whose isSelected is true. It is private and is used by saveHobbyData and saveProductData, so a page learns nothing about the picks before it asks for a save. If nothing is picked, the save still calls loadInterestIds with an empty list, and the page has had no signal it could have used to hold its button back.

The cause is that rankData and tagData announce only a new list. Picking an entry probably flips isSelected on an object already inside the list, and LiveData does not notice a change inside its value. A count derived purely from the list would therefore be right after loading and wrong after the first tap. I need two triggers: the list being set, and the page saying that a pick has changed.

For the first trigger I use a MediatorLiveData per list, with the list as its source. The tempting alternative is to recount at the end of getHotLabel and showProductData, but that assumes the loaders have stored their result by the time they return, which would still have to be checked. Following the holder itself avoids the question and also covers any other code that sets the list. For the second trigger there are two small functions, hobbyPicksChanged and productPicksChanged, which recount from the current list.

I could instead let the view model flip isSelected itself and recount in one step. That would move ownership of the flag, and the pages probably set it already, so they would need rewriting. A notification after the flip is the smaller contract. Setting rankData to its own value again would also force a recount, but it would make every observer of the list redraw for a single tap.

Both triggers go through pickedInterests, so the number shown and the set saved follow one rule. Take three hobbies of which two are selected. Today saveHobbyData passes those two to loadInterestIds, and no count is offered anywhere in this path. With the change, an observer of pickedHobbyCount receives 2 once the list is set. If the user unpicks one and the page calls hobbyPicksChanged, it receives 1, and a save at that point passes exactly that one entry. pickedProductCount does not move, because it has tagData as its only source.

The odd inputs come out sensibly. If the list has not been loaded, its value is null, pickedInterests gives an empty list, and the count is 0. A value that is not a list, or list entries that are not InterestModel, count as nothing, exactly as they do for the save. I set each count to 0 when it is created, so a page that starts observing before the load gets a number straight away. That uses setValue during construction, which needs the main thread, and view models are created there anyway.

One property of a mediator deserves care: it follows its source only while it has an active observer. A list set while the page is in the background is counted when the page becomes active again, which suits a page that observes. Code that reads the value without observing could see an older number, so the comment on the counts says they are meant to be observed. The two notification functions recount regardless of observers.

Nothing that exists changes its name or behaviour, and the save functions keep passing the same entries. Tests should pin the initial 0, the count after setting a mixed list, the recount after flipping one entry and notifying, and that a hobby change leaves the product count alone. They should also set a non-list value and expect 0. They need an active observer and LiveData's instant main-thread executor to be meaningful.

@@ -1,6 +1,8 @@
 package com.mi.global.bbslib.commonbiz.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.mi.global.bbslib.commonbiz.model.BasicModel
 import com.mi.global.bbslib.commonbiz.model.InterestModel
@@ -50,6 +52,20 @@
     val blockData = MutableLiveData<Any>()
     val reportData = MutableLiveData<Any>()
     val draftData = MutableLiveData<Any>()
+
+    /**
+     * How many of the hobbies in rankData are picked. Meant to be observed: it follows a newly set
+     * list only while it has an active observer. Picks made inside the list are reported with
+     * hobbyPicksChanged.
+     */
+    val pickedHobbyCount: LiveData<Int>
+        get() = hobbyCount
+    private val hobbyCount = countPicked(rankData)
+
+    /** The same for the products in tagData; picks are reported with productPicksChanged. */
+    val pickedProductCount: LiveData<Int>
+        get() = productCount
+    private val productCount = countPicked(tagData)
 
     /** The main screen's state: the signed-in user's data, the unread total and its red dot. */
     val userData = MutableLiveData<UserDataModel?>()
@@ -123,6 +139,16 @@
         launch { HomeTagCoroutine(this) }
     }
 
+    /** To be called after a hobby was picked or unpicked: pickedHobbyCount is counted again. */
+    fun hobbyPicksChanged() {
+        hobbyCount.value = pickedInterests(rankData.value).size
+    }
+
+    /** To be called after a product was picked or unpicked: pickedProductCount is counted again. */
+    fun productPicksChanged() {
+        productCount.value = pickedInterests(tagData.value).size
+    }
+
     /** Saves the picked hobbies; the answer goes to replyData. */
     fun saveHobbyData() {
         launch { loadInterestIds(pickedInterests(rankData.value)) }
@@ -133,6 +159,15 @@
         launch { fetchInterestProductIds(pickedInterests(tagData.value)) }
     }
 
+    /** A count that starts at zero and is taken again whenever the given list is set. */
+    private fun countPicked(list: LiveData<Any>): MediatorLiveData<Int> {
+        val count = MediatorLiveData<Int>()
+        count.value = 0
+        count.addSource(list) { count.value = pickedInterests(it).size }
+        return count
+    }
+
+    /** The entries a save sends; the picked counts go by the same rule. */
     private fun pickedInterests(list: Any?): List<InterestModel> =
         (list as? List<*>).orEmpty().filterIsInstance<InterestModel>().filter { it.isSelected }
 }
